When a widget's configuration cannot be parsed, the error is hard to act on. A missing or mistyped widget_title or show_title surfaces as a bare JSONException that does not say the widget JSON is at fault. A JSONException raised while converting one of the four fonts does not say which font it was. A bad show_title also leaves widget_title already copied into the caller's style object. The failure should still be a JSONException, but its message should name the key and the JSON it belongs to. A title failure should leave the style object untouched.

The title handling at the top of invoke reads widget_title with getString and puts it straight into the style object, then does the same for show_title with getBoolean. Both getters throw JSONException when the key is absent or has a type they cannot convert. That exception leaves invoke as it is, so its message is whatever org.json produced. Two JSON objects are in play here, both called json, and nothing in the message says whether the widget JSON or the style JSON is broken.

The interleaving of reads and writes is a second weakness. Because the first put happens before the second get, a bad show_title aborts the parse after widget_title has already been written to the caller's object. A caller that catches the exception is then left holding a style object with one title setting and not the other. Reading both values into locals first and only then calling put removes that state, and it keeps the order in which problems are found: widget_title is still checked before show_title.

The font conversions have a similar gap. Four calls go to the same ItemFontFamily.Parser.fromJson, with item_font_family, title_font, item_live_label_font and item_new_label_font. If that parser throws a JSONException, it can hardly know which of the four objects it was given, so the message probably names only an inner key. Whether it throws for incomplete fonts still has to be checked, but adding the context costs little and changes nothing when it does not throw.

I want one small private helper that runs a read, catches JSONException and throws a new one whose message gives the key, the source object and the original message. Making it inline and generic over the result means each font keeps exactly the type fromJson returns, so the RemoteConfiguration arguments need no adjustment. Repeating a try/catch at six reads would bury the parsing. One catch around the whole of invoke would be shorter, but it could not tell which key was being read.

Returning null for a bad widget would be another option, but null already means that there was no style JSON, and merging the two would hide a broken widget. Falling back to defaults for the titles would also change what is displayed without telling anyone. So the exception type stays JSONException, and any caller that catches that type keeps working. StoriesResponse builds the parser with RemoteConfigParser(it), and neither that constructor nor the invoke signature changes. Only code that compares the message text would notice, apart from the cleaner style object.

Take a widget JSON of {"widget_title":"Summer"} and a style JSON of {"background":"#fff"}. Today the style object gains widget_title with the value Summer, and then getBoolean fails; on Android the message reads "No value for show_title". With the new lines the message becomes "Cannot read show_title from the widget JSON: No value for show_title", and the style object still holds only background. If title_font made fromJson fail with "No value for label", the message would become "Cannot read title_font from the style JSON: No value for label".

The original exception should stay attached as the cause, since its stack trace points at the exact getter. The JSONException constructor that accepts a cause only exists on newer Android versions, so I set it through initCause, which works everywhere. I catch nothing broader than JSONException: any other exception type passes through unchanged, because it would more likely be a programming error than bad input. A font failure comes after both titles have been copied, so in that case the style object does contain them, just as it does now.

Tests should pin down the message for a missing widget_title and for a show_title that is not a boolean, with the original exception as the cause. They should also check that the style object has neither title key after a bad show_title. A valid widget should still end up with both values in the style object, and a null style should still return null even when the widget JSON is empty, because the null check comes before any read. If fromJson does throw on some malformed font, one test per font key would confirm that each call passes the right name.

@@ -11,6 +11,7 @@
 
 import com.calbedex.android_sdk.network.model.ItemFontFamily
 import com.calbedex.android_sdk.network.model.RemoteConfiguration
+import org.json.JSONException
 import org.json.JSONObject
 import utils.DimensionUtils
 
@@ -20,15 +21,30 @@
  */
 class RemoteConfigParser(private val json: JSONObject) : (JSONObject?) -> RemoteConfiguration? {
 
+    /**
+     * Runs read and returns its result. A JSONException is rethrown with a message that names the
+     * key and the JSON it belongs to (widget or style), keeping the original as the cause.
+     */
+    private inline fun <T> reading(key: String, source: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // initCause, because older Android versions lack the constructor that takes a cause
+            throw JSONException("Cannot read $key from the $source JSON: ${e.message}")
+                .apply { initCause(e) }
+        }
+
     override fun invoke(json: JSONObject?): RemoteConfiguration? {
         json ?: return null
 
-        // the title settings come from the widget JSON this parser was created with
-        json.put("widget_title", this.json.getString("widget_title"))
-        // getString and getBoolean throw JSONException when the widget JSON lacks the key or holds
-        // another type, so a widget without both fields fails the whole parse rather than
-        // returning null.
-        json.put("show_title", this.json.getBoolean("show_title"))
+        // The title settings come from the widget JSON this parser was created with. A missing key
+        // or a value of another type fails the whole parse with a JSONException rather than
+        // returning null. Both are read before either is copied, so that failure leaves the style
+        // object as it was passed in.
+        val widget_title = reading("widget_title", "widget") { this.json.getString("widget_title") }
+        val show_title = reading("show_title", "widget") { this.json.getBoolean("show_title") }
+        json.put("widget_title", widget_title)
+        json.put("show_title", show_title)
 
         // The nested font objects are fetched first with a null default and converted further down
         // by ItemFontFamily.Parser.fromJson, which therefore receives null when a font object is
@@ -44,7 +60,9 @@
         val item_img_width = DimensionUtils.optInt(json, "item_img_width", 0)
         val item_radius = DimensionUtils.optInt(json, "item_radius", 0)
         val item_radius_unit = DimensionUtils.optString("item_radius_unit", null, json)
-        val itemFontFamily = ItemFontFamily.Parser.fromJson(item_font_family)
+        val itemFontFamily = reading("item_font_family", "style") {
+            ItemFontFamily.Parser.fromJson(item_font_family)
+        }
         val item_font_size = DimensionUtils.optInt(json, "item_font_size", 0)
         val item_color = DimensionUtils.optString("item_color", null, json)
         val item_text_align = DimensionUtils.optString("item_text_align", null, json)
@@ -86,7 +104,9 @@
         val border_width = DimensionUtils.optInt(json, "border_width", 0)
         val border_color = DimensionUtils.optString("border_color", null, json)
         val title_color = DimensionUtils.optString("title_color", null, json)
-        val titleFontFamily = ItemFontFamily.Parser.fromJson(title_font)
+        val titleFontFamily = reading("title_font", "style") {
+            ItemFontFamily.Parser.fromJson(title_font)
+        }
         val title_size = DimensionUtils.optInt(json, "title_size", 0)
         val header_align = DimensionUtils.optString("header_align", null, json)
         val header_border_size = DimensionUtils.optInt(json, "header_border_size", 0)
@@ -105,8 +125,12 @@
 
         // The live and new label fonts are converted last, from the objects fetched at the top, so
         // reordering these reads changes nothing as long as those objects are fetched first.
-        val item_live_label_font_family = ItemFontFamily.Parser.fromJson(item_live_label_font)
-        val item_new_label_font_family = ItemFontFamily.Parser.fromJson(item_new_label_font)
+        val item_live_label_font_family = reading("item_live_label_font", "style") {
+            ItemFontFamily.Parser.fromJson(item_live_label_font)
+        }
+        val item_new_label_font_family = reading("item_new_label_font", "style") {
+            ItemFontFamily.Parser.fromJson(item_new_label_font)
+        }
 
         // Arguments are named, so their order here need not match the constructor's parameter
         // order.
